The two single-file DFS uploads, by Uri and by local path, tell the caller nothing between the start of the transfer and the final result. On a slow connection a large picture or video looks frozen, and a screen can only show an endless spinner. Callers should be able to ask, per upload, to be told on the main thread how many bytes of the file have been sent and how many there are in total, without being flooded with updates. Existing calls must keep compiling and behave as they do today, and the uploaded form must not change.

Both dfsUpLoadFile methods take a context, a scene, an address, a token, the file, a service name and a DfsApiCallBack. They turn the file into a body with RequestBody.create and add it to the multipart form as the "file" part. From then on the bytes are read and written inside the library, and nothing in this class sees them go by. The only thing a caller hands in to hear back through is the callback, which is given a context, an address and a key here, but no progress.

That is the cause of the gap. The size of the file is known before the upload starts, and the bytes pass through the body's writeTo as they leave, so both numbers a progress bar needs exist. They are simply out of reach, because the ready-made file body offers no hook. A body of our own that does the same job and counts on the way is the smallest thing that opens it up.

I could put a progress method on DfsApiCallBack instead, since both methods already receive one. That type lives elsewhere and would have to change too, and every subclass would then carry a notion of progress whether its screen wants it or not. A separate listener passed as a last argument keeps the option local to the call that asks for it. It has a single method, so a caller can write it as a lambda.

The existing signatures have to stay as they are, because other code, probably including the upload task class that uses this client, calls them. Each keeps its seven parameters and passes null for the listener to a new form with eight. The two new forms differ only in Uri against String for the file, just as the present pair does, and the forwarding calls pass a typed variable in that position, so overload resolution stays unambiguous.

When the listener is null, the file body is still made by RequestBody.create with the same "multipart/form-data" type. I prefer that to sending every upload through the counting body with a silent listener. Callers who ask for nothing then run the library's own writing code exactly as they do now, and any mistake in the new class can only reach those who opted in.

The counting body reports the same content type and takes its length from file.length(), so the part is described in the same way on both routes. It reads the file in pieces of at most 8192 bytes and writes each one to the sink it is given. A file that has vanished by then makes FileInputStream throw a FileNotFoundException, which is an IOException, so it leaves writeTo as an ordinary I/O failure. The stream is closed by try-with-resources even when a write fails halfway.

Reporting after every piece would be too much. A file of 10,485,760 bytes fills 1280 pieces of 8192 bytes, and 1280 messages on the main thread for one bar is waste. I therefore work out the whole percentage after each piece and report only when it has risen. For that file, assuming full reads, the listener is called 100 times. It is still given bytes rather than a percentage, so a screen can show sizes if it prefers.

A small case shows the difference more plainly. Take a file of 20,000 bytes. Today the caller hears nothing while it is being sent. With a listener and full reads, the pieces are 8192, 8192 and 3616 bytes, so the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, which are 40, 81 and 100 percent. The same call through the old seven-argument form produces none of these and sends the same file content.

Threading needs a decision, because writeTo runs wherever the request is being written, which is not the main thread. Leaving callers to switch threads themselves would invite mistakes in every screen. Each report is therefore handed to AndroidSchedulers.mainThread() through scheduleDirect. The two numbers travel as parameters of a small method, so each scheduled call keeps its own values while the loop carries on counting.

One trap is that a body can be written more than once for a single upload. An interceptor that logs requests may copy the body into memory first, and that copy would drive the bar to 100 percent before a byte has left the device. Such a copy is normally written into an okio Buffer, whereas the connection uses a different sink. The body therefore stays quiet when its sink is a Buffer, while still writing the full content so that the copy is right.

The other repeated write is a genuine resend after a connection problem. The counters are local to writeTo, so a second attempt starts from the beginning and the listener sees the numbers fall back. I think that is the honest answer, since the file really is being sent again, and the listener's comment says so. Keeping the highest value seen would leave the bar standing still while the work is repeated.

There are edges at both ends. An empty file produces no pieces, so the listener is never called and the caller relies on the result alone, and the check on totalBytes keeps the division safe if the length reads as zero while content still arrives. Reaching the total means that the whole file has been handed over for sending, not that the server has accepted it. Success must still be taken from the callback, and the comment on the listener states that too.

Progress is posted directly and does not pass through the lifecycle binding, so a report already queued can still land just after a screen closes. Binding it would mean building a second stream beside the upload for something this small, so I say it in the comment instead. I also keep to the two single-file methods. Adding up progress across several files in one request raises its own questions about the total and is better decided separately.

A test should upload a file of 20,000 bytes with a listener and check that the reported bytes rise, that every report carries 20000 as the total, that the last one equals it, and that all arrive on the main thread. Writing the body into a Buffer should give the exact file content and no reports. An upload without a listener should send the same form fields and file bytes as one with a listener, and an empty file should complete without any report.

@@ -48,7 +48,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -69,6 +71,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -116,6 +121,23 @@
      * Lazily created by getInstance and reset to null by clear().
      */
     private static RetrofitClient sRetrofitClient;
+
+    /**
+     * 文件上传进度回调,在主线程执行
+     * Called at most once per whole percent of the file, and never for an empty file. If the
+     * request has to be sent again, the count starts over. It is not bound to the lifecycle of the
+     * context, so a last call may arrive just after the screen is closed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Reaching totalBytes only means the file has been handed over for sending; success is
+         * still reported by the upload callback.
+         *
+         * @param uploadedBytes 已上传的字节数
+         * @param totalBytes    文件总字节数
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
 
     //构造方法私有
@@ -713,6 +735,15 @@
      * @param fileUri 本地文件的Uri
      */
     public DfsApiCallBack dfsUpLoadFile(Context context, String scene, String apiUrl, String  authToken, Uri fileUri, String service, DfsApiCallBack back) {
+        return dfsUpLoadFile(context, scene, apiUrl, authToken, fileUri, service, back, null);
+    }
+
+    /**
+     * 上传到服务器,带上传进度
+     * @param fileUri  本地文件的Uri
+     * @param listener 上传进度回调,可为null
+     */
+    public DfsApiCallBack dfsUpLoadFile(Context context, String scene, String apiUrl, String  authToken, Uri fileUri, String service, DfsApiCallBack back, UploadProgressListener listener) {
         if (back != null) {
             back.setContext(context);
             back.setApiUrl(apiUrl);
@@ -722,8 +753,7 @@
         // The Uri is resolved to a file path through UriUtils before being read.
         File f = new File(UriUtils.getPathByUri(context, fileUri));
         KLog.e("--dfsUpLoadFile--" + f.getAbsolutePath());
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        RequestBody requestFile = createFileBody(f, listener);
         builder.addFormDataPart("file", f.getName(), requestFile);
         // Adds fixed form fields, the caller's auth token and the scene; no common headers are
         // sent on this path.
@@ -751,6 +781,15 @@
      * @param filePath 本地文件路径
      */
     public DfsApiCallBack dfsUpLoadFile(Context context, String scene, String apiUrl, String  authToken, String filePath, String service, DfsApiCallBack back) {
+        return dfsUpLoadFile(context, scene, apiUrl, authToken, filePath, service, back, null);
+    }
+
+    /**
+     * 上传到服务器,带上传进度
+     * @param filePath 本地文件路径
+     * @param listener 上传进度回调,可为null
+     */
+    public DfsApiCallBack dfsUpLoadFile(Context context, String scene, String apiUrl, String  authToken, String filePath, String service, DfsApiCallBack back, UploadProgressListener listener) {
         if (back != null) {
             back.setContext(context);
             back.setApiUrl(apiUrl);
@@ -760,8 +799,7 @@
         // Same form as the Uri version, but the file is read straight from the given path.
         File f = new File(filePath);
         KLog.e("--dfsUpLoadFile--" + f.getAbsolutePath());
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        RequestBody requestFile = createFileBody(f, listener);
         builder.addFormDataPart("file", f.getName(), requestFile);
         builder.addFormDataPart("output", "json2");
         builder.addFormDataPart("auth_token", authToken);
@@ -782,4 +820,74 @@
         return back;
     }
 
+    /**
+     * 构造文件请求体,有进度回调时才统计进度
+     */
+    private RequestBody createFileBody(File file, UploadProgressListener listener) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressFileBody(mediaType, file, listener);
+    }
+
+    /**
+     * 带上传进度的文件请求体
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;    // 每次读取的字节数
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        private ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is only an in-memory copy of the body, for example for logging, so nothing
+            // is reported for it.
+            boolean isReport = !(sink instanceof Buffer);
+            long totalBytes = contentLength();
+            // Local counters, so a request that is sent again starts from zero.
+            long uploadedBytes = 0;
+            int lastPercent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, len);
+                    uploadedBytes += len;
+                    int percent = totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 0;
+                    // Reported only when the whole percentage rises, to spare the main thread.
+                    if (isReport && percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(uploadedBytes, totalBytes);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 切换到主线程回调进度
+         */
+        private void notifyProgress(long uploadedBytes, long totalBytes) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(uploadedBytes, totalBytes));
+        }
+    }
+
 }
